The page name that the address form reports for analytics comes from the delete-button flag rather than from what the form actually does. Editing an existing address without a delete button, which the address list does whenever that button is disabled, reports "address-new". The same happens when the form opens prefilled with a saved address that has an id, even though the title already says it is an update. The page name should report "address-edit" exactly when the title shows the update title, and "address-new" otherwise, so that edits are counted correctly.

Today `getPageName` looks only at the `EXTRA_NEED_DEL_BTN` extra: true gives "address-edit", anything else gives "address-new", and the result is cached in `pageSource`. The title in `onPageStart` follows a different rule. It shows the add title only when the parsed `address_id` is at most 0 and the `custom_address` bean has no positive id, and the update title in every other case. These two rules drift apart in ordinary use. The address list calls `createEditIntent(addressId, enable, ...)`, so any edit where `enable` is false is reported as a new address. `createIntent` always stores false for the extra, so a prefilled bean that already has an id is also reported as new while the screen reads "update".

The delete-button extra answers a different question: should the fragment offer deletion? The fragment still reads it for exactly that and defaults it to true there. The page name should answer whether an existing address is being edited, and the code already answers that question for the title. So I want one rule for both. I'll pull the condition into a small static helper, `isExistingAddress(long, AddressManagerBean)`, which returns true for a positive id or a bean with a positive id. This is the exact negation of the current add-title condition, so the title logic keeps its meaning and `onPageStart` uses the helper.

`getPageName` can't simply reuse values computed in `onPageStart`. The base class may ask for the page name before `onPageStart` runs, for example during its checks, and the result is cached on first call. Having `onPageStart` set a field would risk freezing a stale default. So I give `getPageName` a second overload, `isExistingAddress(Uri)`, which reads `address_id` and `custom_address` straight from the launch URI and delegates to the two-argument helper. That costs a second parse of the custom address JSON, but only once because of the cache, and it keeps the page name independent of call order.

The two parsing paths must not differ in failure behaviour. `onPageStart` keeps `Long.parseLong` without a catch, so a non-numeric `address_id` still throws `NumberFormatException` there, as it does now. `getPageName` has never thrown, and it shouldn't start. The URI overload therefore catches `NumberFormatException` and treats such text as no id, then still looks at the bean. I keep the null-intent path: with no intent, or an intent without data, `pageSource` stays null and the existing empty check falls back to "address-new".

Take `createEditIntent(42, false, true, appSource, "address-list")`. Today the URI carries `address_id=42`, the title is the update title and `getPageName` returns "address-new" because the extra is false. With the new lines, `isExistingAddress` sees 42 > 0 and returns true, so the page name is "address-edit". Now take `createIntent(bean, false, ...)` with a bean whose id is 7. The id reads as -1, the title is already the update title, and the page name changes from "address-new" to "address-edit". `createAddIntent` gives no id and no bean, so it reports "address-new" as before. An edit intent with the delete button on also reports "address-edit" as before.

One case does change in the other direction. An intent that sets the extra to true but carries no positive id and no bean with an id used to report "address-edit" and now reports "address-new". That matches the add title it shows, so it is the intended correction and not a regression. An intent with the extra true but no data at all likewise now reports "address-new".

Comments need mending. The note on `getPageName` gives the `createEditIntent` with needDelBtn false example as reporting "address-new", which becomes false. The title comment in `onPageStart` should point to the shared helper. The constant's comment should say that the extra now drives only the delete button, so no one reaches for it again to change the page name. The factory methods, the extra's key and the fragment's default stay as they are, and so do the URI format and every caller.

A test should pin down both directions. `createEditIntent` with needDelBtn false should report "address-edit". `createIntent` with a bean whose id is positive should too. `createAddIntent` should still report "address-new". An intent whose `address_id` is non-numeric should make `getPageName` return "address-new" rather than throw.

@@ -21,7 +21,8 @@
 
     /**
      * The fragment reads this key from its arguments and defaults it to true there; the add intent
-     * and createIntent both store false.
+     * and createIntent both store false. It only controls the delete button; the page name follows
+     * whether an existing address is being edited.
      */
     public static final String EXTRA_NEED_DEL_BTN = "need_del_btn";        //是否需要删除收货地址按钮
     private AddressUpdatePresenter presenter;
@@ -92,6 +93,33 @@
         return intent;
     }
 
+    /**
+     * An address counts as existing when the id is positive or the prefill bean has a positive id.
+     * The title and the page name both follow this rule.
+     */
+    private static boolean isExistingAddress(long addressId, AddressManagerBean addressBean) {
+        return addressId > 0 || (addressBean != null && addressBean.getId() > 0);
+    }
+
+    /**
+     * Reads the same query parameters as onPageStart, but treats non-numeric address_id text as no
+     * id instead of throwing, so getPageName never fails.
+     */
+    private static boolean isExistingAddress(Uri uri) {
+        String idStr = uri.getQueryParameter("address_id");
+        long addressId = -1;
+        if (!TextUtils.isEmpty(idStr)) {
+            try {
+                addressId = Long.parseLong(idStr);
+            } catch (NumberFormatException e) {
+                addressId = -1;
+            }
+        }
+        String customAddrStr = uri.getQueryParameter("custom_address");
+        AddressManagerBean addressBean = TextUtils.isEmpty(customAddrStr) ? null : JsonUtil.parseObject(customAddrStr, AddressManagerBean.class);
+        return isExistingAddress(addressId, addressBean);
+    }
+
     @Override
     protected void onPageStart(Bundle savedInstanceState) {
         // getData is used without a null check, so every launch must carry a URI like the ones the
@@ -102,9 +130,9 @@
         // NumberFormatException.
         long paramAddressId = TextUtils.isEmpty(idStr) ? -1 : Long.parseLong(idStr);
         String customAddrStr = uri.getQueryParameter("custom_address");
-        // The bean also decides the title. The add title is used only when the id is at most 0 and
-        // the bean has no positive id. For example, id -1 with a bean whose id is 7 still shows
-        // the update title.
+        // The bean also decides the title through isExistingAddress. The add title is used only
+        // when the id is at most 0 and the bean has no positive id. For example, id -1 with a bean
+        // whose id is 7 still shows the update title.
         AddressManagerBean paramAddressBean = TextUtils.isEmpty(customAddrStr) ? null : JsonUtil.parseObject(customAddrStr, AddressManagerBean.class);
 
         String needSuccessToast = uri.getQueryParameter("needSuccessToast");
@@ -114,8 +142,8 @@
 
         //初始化ActionBar
         ActionBarHelper.createBuilder(this).
-                setTitleRes((paramAddressId <= 0 && !(paramAddressBean != null && paramAddressBean.getId() > 0)) ?
-                        R.string.user_address_add_title : R.string.user_address_update_title).build();
+                setTitleRes(isExistingAddress(paramAddressId, paramAddressBean) ?
+                        R.string.user_address_update_title : R.string.user_address_add_title).build();
 
         //创建并加载Fragment
         fragment = new AddressUpdateFragment();
@@ -134,12 +162,13 @@
 
     @Override
     protected String getPageName() {
-        // Computed on the first call only. A true delete-button extra gives "address-edit",
-        // otherwise "address-new". For example, createEditIntent with needDelBtn false still
-        // reports "address-new". The empty check covers a null intent.
+        // Computed on the first call only. An existing address, by the same rule as the title,
+        // gives "address-edit", otherwise "address-new". For example, createEditIntent with
+        // needDelBtn false reports "address-edit". The empty check covers a null intent or URI.
         if(pageSource == null) {
-            if(getIntent() != null) {
-                pageSource = getIntent().getBooleanExtra(EXTRA_NEED_DEL_BTN, false) ? "address-edit" : "address-new";
+            Intent intent = getIntent();
+            if(intent != null && intent.getData() != null) {
+                pageSource = isExistingAddress(intent.getData()) ? "address-edit" : "address-new";
             }
             if(TextUtils.isEmpty(pageSource)) {
                 pageSource = "address-new";
